When the same book has two history records, say one from this device and one from the cloud, nothing defines how they become one, so each caller must copy fields by hand and can mix one play's chapter with another's position.

Let a record absorb another for the same book. The later play supplies position, times and sync state together; on equal times an unsynced local change beats a cloud copy. Gaps in the book details get filled, preferring details already queried. Row id, user id and selection stay. Header rows, blank content ids and different users are refused, leaving the record untouched.

The record holds everything needed to decide between two plays of one book, but it offers only plain accessors. `setState` stores an int, `setCreateTime` stores a string, `setDomPos` stores a string, and none of them knows about the others. The `STATE_` constants tell apart a record that matches the cloud from one with some local history, so the class clearly expects the two kinds to meet. What happens when they meet is not written down here.

The risk lies in partial copying. Take a receiver with contentId "c1", state 1, createTime "1000", chapterId "ch1" and playTime 30, and a second record for "c1" with state 0, createTime "2000", chapterId "ch2" and playTime 90. Today a caller that sets the chapter and forgets the play time ends up with "ch2" at 30, a place nobody listened to. Nothing in the setters can catch that.

With the new `mergeFrom`, the same pair gives chapterId "ch2", playTime 90, createTime "2000" and state 0 on the receiver, while its id stays as it was. Called the other way round, the cloud record keeps its own play, because 1000 is not later than 2000. Either direction ends at the same position, which is the property I care about most.

I treat the position as one unit. Chapter id, provider ids, series number, play time, progress, total progress, current position, DOM position, play mode, play type, version code and the time fields all move together or not at all, nulls included. Filling a null `domPos` from the older play would look helpful, but it would pair an old place with a new chapter. `versionCode` goes along because it was recorded with that position, whatever version it names.

The sync state belongs to that unit too. If the local play is later, its state survives and the record still counts as a local change. If the cloud play is later, the local change has been overtaken, and keeping its old state would probably push stale data back. This also means a locally deleted record returns when the cloud holds a later play, which seems right: the book was opened again after the deletion.

Equal times need their own rule. A deletion or a first upload probably does not always move the play time, so a cloud copy and a local record can carry the same createTime with different states. If the receiver has state 0 and the other has state 2 at "1000", keeping the receiver would silently undo the deletion. So on a tie a record whose state is not `STATE_CLOUD` beats one whose state is, and in every other tie the receiver keeps its play.

I deliberately avoid giving each state its own rank. The names alone do not settle whether, for example, `STATE_UPLOAD` means waiting or done, and a ranking would rest on a guess. Cloud versus anything else is the only distinction I need. A record whose state was never set reads as 0 and so counts as a cloud copy, which the comment on the constants now says.

For ordering I parse createTime as a number. Comparing strings would place "999" after "1000". The utilities that build a play record already pass this value through a long parse, so it is probably numeric text, but the exact unit and any other writers still have to be checked. `createTimeUTC` is the obvious alternative, yet the DAO tests it for blank before using it, so it cannot be relied on to be present. A createTime that does not parse counts as 0 and therefore loses to any real time; throwing from a merge over one bad value would be worse.

The chapter name and the duration are the one softening of the all-or-nothing rule. They describe the chapter rather than the place within it, so when both records are on the same non-blank chapter I let the earlier play supply whichever the later one lacks. The history row hides its chapter line when the name is blank, so dropping a known name would show. When the chapters differ, the later play's values are used as they are, even if missing.

Book details follow a different logic, since a name or a cover does not go stale with the play. Normally the receiver's value stays and only blanks are filled. The `queryDetail` marker matters here: if only the other record carries `HAS_QUERY_DETAIL`, its details are the trustworthy ones, so they take precedence and the marker comes with them. A receiver with contentName "Old" and `NOT_QUERY_DETAIL`, merged with "New" and `HAS_QUERY_DETAIL`, ends with "New", regardless of which play is later.

Two records qualify only if neither is a date header, both have the same non-blank content id, and their user ids do not conflict. A missing user id is accepted, because history made before login probably has none; two different ids mean two people, and joining those would be wrong. When the check fails, the method returns false before touching any field, so a caller can simply keep both rows. The receiver's user id is never filled in, since assigning history to an account is a decision for the login flow.

I considered a static helper returning a fresh record. That would have to choose an id, a selection flag and a user id for the result, and a caller holding a stored row would then have to copy the result back. Merging into the receiver lets the stored row keep its identity. The other record is only read, and merging a record with itself changes nothing, since it is never later than itself and each detail falls back to its own value.

The merge never writes contentId, which the class comment names as the key of the hash, so a record already held in a hash based collection stays findable after a merge. No field is introduced either, so what gets stored for a record keeps its shape. The existing accessors keep their behaviour, and callers that never merge notice nothing.

Tests should pin the two-way outcome of the "1000" and "2000" pair, the tie between state 0 and state 2 from both sides, and "999" against "1000". They should also cover an unparsable time against a real one, a missing chapter name with equal and with different chapters, and the detail preference. For refusals, a header row, a blank content id, null and two different user ids should each return false with every field unchanged. Clock differences between devices can still order two plays wrongly; that is a limit of the recorded times, and nothing in this record can correct it.

@@ -5,7 +5,8 @@
  * selection flag that can be set or toggled. Callers build records either field by field or
  * through the long constructor. Records are compared through a hashCode keyed on contentId, equals
  * inherited from the superclass, and a short toString built from contentId, playTime and
- * chapterId.
+ * chapterId. Two records of the same book can be joined with mergeFrom, which takes the position
+ * from the later play and fills gaps in the book details.
  */
 package com.huawei.reader.user.api.history.bean;
 
@@ -28,7 +29,8 @@
     public static final String QUERY_DETAIL_FAILED = "query_detail_failed";
     /**
      * These are integer codes of the same type as state. state is a primitive int, so a record
-     * whose state was never set reads as 0, the value of STATE_CLOUD.
+     * whose state was never set reads as 0, the value of STATE_CLOUD. mergeFrom treats every value
+     * other than STATE_CLOUD as a local change.
      */
     public static final int STATE_ADD = 1;
     public static final int STATE_CLOUD = 0;
@@ -167,6 +169,10 @@
         this.state = state;
     }
 
+    private boolean hasLocalChange() {
+        return this.state != STATE_CLOUD;
+    }
+
     public int getPlayTime() {
         return this.playTime;
     }
@@ -199,6 +205,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a number, since comparing the strings would put "999" after "1000". A
+     * missing or malformed time gives 0, so such a record loses to any record with a real time.
+     */
+    private long parsePlayedAt() {
+        try {
+            return Long.parseLong(this.createTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * On equal times a local change counts as later than a cloud copy, so that a deletion or an
+     * addition which did not move createTime is not lost.
+     */
+    private boolean isLaterPlayThan(AggregationPlayHistory other) {
+        long ownTime = parsePlayedAt();
+        long otherTime = other.parsePlayedAt();
+        if (ownTime != otherTime) {
+            return ownTime > otherTime;
+        }
+        return hasLocalChange() && !other.hasLocalChange();
+    }
+
     public String getContentId() {
         return this.contentId;
     }
@@ -287,6 +318,30 @@
         this.queryDetail = queryDetail;
     }
 
+    /**
+     * Keeps the details of this record and fills the blank ones from other. If only other has
+     * queried its details, the preference is the other way round.
+     */
+    private void mergeDetailsFrom(AggregationPlayHistory other) {
+        boolean preferOther = !HAS_QUERY_DETAIL.equals(this.queryDetail) && HAS_QUERY_DETAIL.equals(other.queryDetail);
+        AggregationPlayHistory first = preferOther ? other : this;
+        AggregationPlayHistory second = preferOther ? this : other;
+        this.contentName = pickText(first.contentName, second.contentName);
+        this.picture = pickText(first.picture, second.picture);
+        this.type = pickText(first.type, second.type);
+        this.category = pickText(first.category, second.category);
+        this.categoryId = pickText(first.categoryId, second.categoryId);
+        this.rightId = pickText(first.rightId, second.rightId);
+        this.bookInfo = pickText(first.bookInfo, second.bookInfo);
+        this.authorName = pickText(first.authorName, second.authorName);
+        this.anchorName = pickText(first.anchorName, second.anchorName);
+        this.queryDetail = pickText(first.queryDetail, second.queryDetail);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        return StringUtils4.isNotBlank(preferred) ? preferred : fallback;
+    }
+
     public String getBookInfo() {
         return this.bookInfo;
     }
@@ -359,6 +414,44 @@
         this.domPos = domPos;
     }
 
+    /**
+     * Takes the whole play from other when it is the later one, nulls included, so that the chapter
+     * of one play is never paired with the position of another. Only chapterName and duration may
+     * come from the earlier play, and only when both records are on the same chapter.
+     */
+    private void mergePlayFrom(AggregationPlayHistory other) {
+        boolean otherIsLater = other.isLaterPlayThan(this);
+        if (StringUtils4.isNotBlank(this.chapterId) && this.chapterId.equals(other.chapterId)) {
+            AggregationPlayHistory later = otherIsLater ? other : this;
+            AggregationPlayHistory earlier = otherIsLater ? this : other;
+            this.chapterName = pickText(later.chapterName, earlier.chapterName);
+            this.duration = later.duration != null ? later.duration : earlier.duration;
+        } else if (otherIsLater) {
+            this.chapterName = other.chapterName;
+            this.duration = other.duration;
+        }
+        if (!otherIsLater) {
+            return;
+        }
+        this.chapterId = other.chapterId;
+        this.spId = other.spId;
+        this.spContentId = other.spContentId;
+        this.spChapterId = other.spChapterId;
+        this.seriesNum = other.seriesNum;
+        this.playTime = other.playTime;
+        this.progress = other.progress;
+        this.totalProgress = other.totalProgress;
+        this.currentPos = other.currentPos;
+        this.domPos = other.domPos;
+        this.playMode = other.playMode;
+        this.playType = other.playType;
+        this.versionCode = other.versionCode;
+        this.createTime = other.createTime;
+        this.createTimeUTC = other.createTimeUTC;
+        this.finishTimeUTC = other.finishTimeUTC;
+        this.state = other.state;
+    }
+
     public String getDateGroup() {
         return this.dateGroup;
     }
@@ -373,6 +466,34 @@
      */
     public boolean isDateTitle() {
         return !TextUtils.isEmpty(this.dateGroup);
+    }
+
+    /**
+     * Header rows and records without a contentId never match. A missing uid matches any user, but
+     * two different uids do not match.
+     */
+    private boolean isSameBook(AggregationPlayHistory other) {
+        if (other == null || isDateTitle() || other.isDateTitle()) {
+            return false;
+        }
+        if (!StringUtils4.isNotBlank(this.contentId) || !this.contentId.equals(other.contentId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.uid) || TextUtils.isEmpty(other.uid) || this.uid.equals(other.uid);
+    }
+
+    /**
+     * Joins another record of the same book into this one. The later play supplies the position,
+     * the times and the state. id, uid and the selection flag of this record stay, and other is
+     * only read. Returns false, with nothing changed, when the two records do not belong together.
+     */
+    public boolean mergeFrom(AggregationPlayHistory other) {
+        if (!isSameBook(other)) {
+            return false;
+        }
+        mergePlayFrom(other);
+        mergeDetailsFrom(other);
+        return true;
     }
 
     public boolean isChecked() {
